Every collection request (folder list, add, delete, send to email, case collection) reports to the same two listener methods. Nothing says which request a success or failure belongs to. A screen that fires several of these, such as the case detail screen that loads the case collection and also adds and deletes folders, has to guess from the shape of the body or from its own bookkeeping. Replies should be able to say which request they answer. Screens that only implement the existing listener must keep getting exactly the calls, bodies and messages they get today.

The presenter wraps five Retrofit calls. Each one is enqueued with its own anonymous Callback<JSONObject>, and every outcome ends in one of two calls on mInter: onSuccess(body) or onFailure(message). Add, delete, email download and case collection send their responses through the private initData(response). That method turns a null body into onFailure("加载失败") and passes anything else to onSuccess. getCollectionFoldList does the same work inline. Transport errors in all five go to onFailure(t.getMessage()).

The result is that a reply carries no information about its origin. The body is handed over untouched, and the failure message is either the fixed "加载失败" or whatever the throwable says. So a delete that comes back as a non-2xx reply looks exactly like an add that comes back the same way. The detail screen calls getCaseCollection, addCollectionFolder and deleteCollectionFolder on the same presenter instance. The collection list screen calls getCollectionFoldList, deleteCollectionFolder and downFilesToEmail. Those screens have to infer what happened from the JSON itself. For failures they cannot infer anything at all.

The obvious fix would be to change CollectionInterface so both methods take a request tag. That interface lives outside this presenter and is implemented by at least four activities. Changing its signatures would break all of them at once, and the task is explicit that existing implementers keep working unchanged. I could also give each public method an extra listener parameter. That changes every call site and scatters the routing across the screens. Splitting the presenter into one listener per request has the same cost.

What I want instead is an opt-in. I will add a public enum Request with one constant per operation: FOLDER_LIST, ADD_FOLDER, DELETE_FOLDER, DOWN_FILES_TO_EMAIL and CASE_COLLECTION. I will also add a nested public interface RequestListener with onSuccess(Request, JSONObject) and onFailure(Request, String). The constructor stays as it is. A screen that wants tags implements RequestListener alongside CollectionInterface and passes itself in as before. The presenter then delivers through the tagged methods. A screen that implements only CollectionInterface gets the untagged calls it gets today. The two onSuccess and onFailure pairs differ in arity, so one class can implement both interfaces without a clash.

The routing lives in two new private helpers, deliverSuccess and deliverFailure. Each checks mInter instanceof RequestListener on every delivery rather than caching the result at construction. mInter is a package-private, non-final field, and checking at delivery time means the routing always follows whatever object the field currently holds. The check costs nothing worth measuring next to a network round trip.

Each outcome goes to exactly one of the two paths. For a listener that implements both interfaces, I deliver only through the tagged methods and not through both. Sending each reply twice would make a screen that adopts the new interface handle everything twice, or force it to leave its old methods empty. It is cleaner to state in the Javadoc that the tagged methods replace the untagged ones for such a listener.

initData gains a Request parameter and calls the helpers instead of mInter directly. Its null-body rule and its fixed message "加载失败" stay exactly as they are. getCollectionFoldList stops duplicating that logic inline and calls initData(Request.FOLDER_LIST, response) like the other four. I will move the comment about Retrofit leaving body() null for non-2xx replies into initData, where the null check now lives. The Javadoc on getCollectionFoldList currently says its handling matches initData but is written inline. That will no longer be true, so it has to change. The Javadoc on initData lists only four callers and will be rewritten too. The class header's closing sentence says the receiver has to work out which request a reply belongs to, and it needs to describe the opt-in instead.

In each of the five transport onFailure callbacks, mInter.onFailure(t.getMessage()) becomes deliverFailure with that method's tag. The comment about getMessage() possibly returning null stays in the folder list callback. A tagged listener can still receive a null message, now paired with a non-null request. downFilesToEmail has a comment saying the body goes through initData and that a null body is reported as a failure. That is still true, so it stays.

I considered collapsing the five anonymous callbacks into one factory method that takes a Request. It would shorten the file. But it is a larger restructuring than the feature needs, and it would move the per-method comments away from the calls they describe. Keeping each callback in place and changing only its two delivery lines keeps the structure a reader already knows.

Here is a concrete case. Take the detail screen's add: a 2xx reply with body {"code":0}. Today, mInter.onSuccess({"code":0}) runs, exactly as it would for a successful delete or case collection load. Under the new lines, a plain CollectionInterface still gets onSuccess({"code":0}). A RequestListener gets onSuccess(ADD_FOLDER, {"code":0}) and can refresh just the button it needs.

Now take a delete whose reply is outside the 2xx range, so body() is null. Today the listener gets onFailure("加载失败"), the same call an add or a list load would produce. Afterward, a plain listener gets the same call. A tagged listener gets onFailure(DELETE_FOLDER, "加载失败"). A transport error whose throwable has no message arrives as onFailure(null) today. For a tagged listener it becomes onFailure(DOWN_FILES_TO_EMAIL, null) when it comes from the email download.

Nothing about the requests themselves changes. The service methods, the base URL strings, the parameters and the order of enqueueing all stay the same. So there is no protocol or server-side effect. The public method names and signatures are also untouched, which keeps every existing call in the activities compiling and behaving as before.

A test should cover both listener shapes, with the API service stubbed. With a listener that implements only CollectionInterface, each of the five methods should produce exactly today's calls: the body for a reply with a body, "加载失败" for a null body, and the throwable's message for a transport error. With a listener that implements both interfaces, each method should produce exactly one tagged call with the matching Request constant and no untagged call. The folder list case matters most, because its handling moves from inline code into initData. The null-message transport failure should be included to confirm it still passes through as null.

@@ -4,8 +4,9 @@
  * construction. Every call is enqueued asynchronously. A reply with a body goes to onSuccess, a
  * reply with a null body becomes onFailure with a fixed message, and a transport error becomes
  * onFailure with the exception's message. The presenter never looks inside the body, so the
- * receiver must check its code field itself. Because all five methods share one listener, the
- * receiver also has to work out which request a reply belongs to.
+ * receiver must check its code field itself. All five methods share one listener; a listener that
+ * also implements RequestListener is told which request each reply belongs to, while a plain
+ * CollectionInterface keeps receiving the untagged calls.
  */
 package com.solranix.jz.ui.collection.presenter;
 
@@ -22,32 +23,48 @@
      */
     CollectionInterface mInter;
 
+    /**
+     * Names the request a reply belongs to.
+     */
+    public enum Request {
+        FOLDER_LIST,
+        ADD_FOLDER,
+        DELETE_FOLDER,
+        DOWN_FILES_TO_EMAIL,
+        CASE_COLLECTION
+    }
+
+    /**
+     * Optional companion to CollectionInterface. When the listener passed to the constructor also
+     * implements it, every result is delivered here with its request instead of through the
+     * untagged CollectionInterface methods.
+     */
+    public interface RequestListener {
+        void onSuccess(Request request, JSONObject body);
+
+        void onFailure(Request request, String message);
+    }
+
     public CollectionPresenter(CollectionInterface inter) {
         this.mInter = inter;
     }
 
     /**
-     * Takes the signature, the token and an already encrypted parameter object. Its reply handling
-     * matches initData but is written inline.
+     * Takes the signature, the token and an already encrypted parameter object. Replies are
+     * handled by initData and reported as Request.FOLDER_LIST.
      */
     public void getCollectionFoldList(String sigData, String token, JSONObject object) {
         RetrofitHelper.getApiService("http://court-portal.example").getCollectionFolderList(sigData, token, object).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // Retrofit leaves body() null for replies outside the 2xx range, so those arrive
-                // here rather than in onFailure below.
-                if (response.body() == null) {
-                    mInter.onFailure("加载失败");
-                    return;
-                }
-                mInter.onSuccess(response.body());
+                initData(Request.FOLDER_LIST, response);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Throwable.getMessage() may return null, so the listener can receive a null
                 // message.
-                mInter.onFailure(t.getMessage());
+                deliverFailure(Request.FOLDER_LIST, t.getMessage());
             }
         });
 
@@ -58,12 +75,12 @@
         RetrofitHelper.getApiService("http://court-portal.example").addCollectionFolder(sigData, token, object).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                initData(response);
+                initData(Request.ADD_FOLDER, response);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mInter.onFailure(t.getMessage());
+                deliverFailure(Request.ADD_FOLDER, t.getMessage());
             }
         });
     }
@@ -72,26 +89,48 @@
         RetrofitHelper.getApiService("http://court-portal.example").deleteCollectionFolder(sigData, token, object).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                initData(response);
+                initData(Request.DELETE_FOLDER, response);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mInter.onFailure(t.getMessage());
+                deliverFailure(Request.DELETE_FOLDER, t.getMessage());
             }
         });
     }
 
     /**
-     * Shared by add, delete, email download and case collection: a null body becomes a failure,
-     * anything else goes to onSuccess.
+     * Shared by all five requests: a null body becomes a failure, anything else goes to
+     * onSuccess, and both are reported under the given request.
      */
-    private void initData(Response<JSONObject> response) {
+    private void initData(Request request, Response<JSONObject> response) {
+        // Retrofit leaves body() null for replies outside the 2xx range, so those arrive here
+        // rather than in the Callback's onFailure.
         if (response.body() == null) {
-            mInter.onFailure("加载失败");
+            deliverFailure(request, "加载失败");
             return;
         }
-        mInter.onSuccess(response.body());
+        deliverSuccess(request, response.body());
+    }
+
+    /**
+     * Hands a body to the tagged listener when mInter implements RequestListener, otherwise to
+     * the plain CollectionInterface as before.
+     */
+    private void deliverSuccess(Request request, JSONObject body) {
+        if (mInter instanceof RequestListener) {
+            ((RequestListener) mInter).onSuccess(request, body);
+        } else {
+            mInter.onSuccess(body);
+        }
+    }
+
+    private void deliverFailure(Request request, String message) {
+        if (mInter instanceof RequestListener) {
+            ((RequestListener) mInter).onFailure(request, message);
+        } else {
+            mInter.onFailure(message);
+        }
     }
 
     public void downFilesToEmail(String sigData, String token, JSONObject object) {
@@ -99,12 +138,12 @@
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 // The body goes through initData, which reports a null body as a failure.
-                initData(response);
+                initData(Request.DOWN_FILES_TO_EMAIL, response);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mInter.onFailure(t.getMessage());
+                deliverFailure(Request.DOWN_FILES_TO_EMAIL, t.getMessage());
             }
         });
     }
@@ -113,12 +152,12 @@
         RetrofitHelper.getApiService("http://court-portal.example").getCaseCollection(sigData, token, object).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                initData(response);
+                initData(Request.CASE_COLLECTION, response);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                mInter.onFailure(t.getMessage());
+                deliverFailure(Request.CASE_COLLECTION, t.getMessage());
             }
         });
     }
